When a gallery holds more images than the thumbnail limit, the adapter ends with a cell that only counts the hidden ones. Those images can never be shown in the same grid, because the limit is fixed at construction. Screens should be able to opt in, when creating the adapter, to having a tap on that cell reveal every image in place of the count. Code holding the adapter should also be able to open the full set, return to the short one, and ask which is showing. Existing callers must see exactly today's cells and tap behaviour.

The adapter decides everything by comparing positions with mMoreLimit, a final field set once in the constructor. getCount returns the real item count while it is at or below the limit, and otherwise the limit plus one. getItem hands out a gallery item only for positions below the limit and null from there on. getItemViewType makes the same split between image cells and the more cell.

The consequence is that anything past the limit is unreachable through this adapter for its whole life. The more cell says how many pictures are hidden, but there is no state that could let them appear. A screen that wants to reveal them has to build a second adapter with a larger limit and swap it in, which is clumsy for what a reader would expect from tapping a count of remaining pictures.

Take ten items with a limit of 4, the example already used in the getCount comment. Today getCount gives 5: image cells at positions 0 to 3 and the more cell at position 4. getItem(4) is null even though a fifth picture sits in the list. The related-images grid creates the adapter with a limit of 5, so ten pictures there give 6 cells, with the sixth picture onwards hidden behind the cell at position 5.

The smallest thing that solves this is one boolean for whether the adapter is expanded, plus one place that turns it into the boundary between image cells and the more cell. Collapsed, the boundary is mMoreLimit. Expanded, it is super.getCount(). The three methods that split positions then ask that one helper, getImageLimit, instead of reading the field directly. They have to agree with each other, since a grid that counts ten cells but finds a null item or a more type at position 4 would be worse than the present state.

With the same ten items and limit 4, expanding makes the boundary 10. getCount compares 10 with 10 and returns 10, so there is no extra cell. Position 4 is below the boundary, so it becomes an image cell and getItem(4) returns the fifth picture. Collapsing again brings the boundary back to 4 and the count back to 5, with the more cell at position 4 as before.

I consider making mMoreLimit mutable and raising it on demand. That loses the short limit, so going back would need a second field anyway. It also goes wrong if items are added later: a limit raised to 10 would produce a fresh more cell as soon as an eleventh item arrives. Reading super.getCount() at the time of the question keeps an expanded adapter fully expanded whatever is added or removed.

Something has to trigger the expansion. Leaving it purely to the host would mean every screen works out for itself that the tapped position is the more cell, using a null item as the hint. The adapter already inflates that cell and knows what it stands for, so it can attach a click listener there. Programmatic control still matters, for a collapse button or for carrying the state over to a new adapter, so setExpanded and isExpanded are public.

The tap has to be opt-in. A click listener makes the view clickable, and a clickable child takes the touch before the grid's own item click handling gets it. A host that reacts to item clicks on the more cell, perhaps by opening a full gallery, would silently stop receiving them. So the existing three-argument constructor passes false and attaches nothing, and a four-argument constructor carries the choice. I spell out the swallowed item click in its documentation, because a caller turning the option on will notice it.

I prefer a constructor argument to a setter for the tap choice. If it could change later, a recycled more cell might carry a listener from an earlier setting, and each bind would have to clear it and undo the clickable flag, with the risk of overriding whatever the layout itself declares. Fixed at construction, the listener can be attached once, right where the cell is inflated, and a recycled cell already has the right one. The listener captures no position or item; it only calls setExpanded(true), so reuse cannot make it stale.

setExpanded calls notifyDataSetChanged, since the count, the items and the cell types all change and the grid has to ask again. When the requested state equals the current one it returns early, so a second tap arriving before the grid has laid itself out again does no extra work. The cell at the boundary changes type on expansion, from the more cell to an image cell; because getItemViewType reports this from the same helper, the grid can keep the recycled views of the two layouts apart.

The edges hold up. With three items and a limit of 4, both states give 3 cells and no more cell, so expanding changes nothing on screen. With an empty list both states give 0. With a limit of 0 and ten items, the collapsed adapter is a single more cell, and expanding turns it into ten images. The hidden count is asked for only while binding a more cell, and an expanded adapter has none, so that method can stay as it is, including the display of 196 as 99 that its comment describes.

For existing callers nothing moves. The related-images grid keeps using the three-argument constructor, starts collapsed, and getImageLimit returns its 5 for every comparison, which is what the field gives today. If its layout sizes itself to its contents, it should probably cope with a growing count when it opts in, but that has to be checked on that side before the option is turned on there.

Two comments need care. The file's opening comment says the methods split at mMoreLimit, which would become only half true, so it should name the helper and both states. The example in getCount describes the collapsed case and should say so, with the expanded result beside it. The expanded flag lives in the adapter only, so a rebuilt adapter starts collapsed unless the host reads isExpanded from the old one and passes the state on.

A test should pin down the collapsed numbers first: ten items and limit 4 give 5 cells, a null item and the more type at position 4. After setExpanded(true) it should see 10 cells, the fifth item at position 4 and the image type everywhere; after setExpanded(false), the first set of values again. Adding an eleventh item while expanded should give 11 cells. For the tap, a more cell built through the four-argument constructor with true should expand the adapter on performClick, and one built through the old constructor should leave it collapsed. Counting observer notifications would confirm that repeating the same state stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery image thumbnails up to a limit, plus one extra cell standing for the items left
- * over. getCount, getItem and getItemViewType all split positions at mMoreLimit. Positions below
- * it are image cells bound to their GalleryItem, and the position equal to it is the "more" cell
- * that shows how many items are hidden. Image cells keep their image view in a SparseArray tag, so
- * recycled rows skip the lookup.
+ * over. getCount, getItem and getItemViewType all split positions at getImageLimit, which is
+ * mMoreLimit while collapsed and the full item count once expanded. Positions below it are image
+ * cells bound to their GalleryItem, and the position equal to it is the "more" cell that shows how
+ * many items are hidden. An expanded adapter has no "more" cell. Image cells keep their image view
+ * in a SparseArray tag, so recycled rows skip the lookup.
  */
 package com.lanrezo.online.presentation.views;
 
@@ -40,6 +41,14 @@
 
   private final int mPlaceholderResId = R.drawable.ic_article_placeholder_s;
   private final int mMoreLimit;
+  /**
+   * Whether a tap on the more cell reveals the hidden items in place.
+   */
+  private final boolean mExpandOnMoreClick;
+  /**
+   * Whether every item has its own image cell, leaving no more cell.
+   */
+  private boolean mExpanded;
 
   /**
    * Constructor.
@@ -49,20 +58,67 @@
    * @param moreLimit the number of items to show
    */
   public ThumbAdapter(final Context context, final List<GalleryItem> images, final int moreLimit) {
+    this(context, images, moreLimit, false);
+  }
+
+  /**
+   * Constructor that also chooses what a tap on the more cell does.
+   *
+   * @param context the context
+   * @param images the gallery items list
+   * @param moreLimit the number of items to show while collapsed
+   * @param expandOnMoreClick true to show all the items when the more cell is tapped. The cell then
+   *        handles the tap itself, so the parent's item click listener is not called for it.
+   */
+  public ThumbAdapter(final Context context, final List<GalleryItem> images, final int moreLimit,
+                      final boolean expandOnMoreClick) {
     super(context, 0, images);
     this.mMoreLimit = moreLimit;
+    this.mExpandOnMoreClick = expandOnMoreClick;
+  }
+
+  /**
+   * Shows all the items, or goes back to the limited set with its more cell.
+   *
+   * @param expanded true to show all the items, false to apply the limit
+   */
+  public void setExpanded(final boolean expanded) {
+    if (mExpanded == expanded) {
+      return;
+    }
+
+    mExpanded = expanded;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the limit is lifted. A new adapter starts collapsed.
+   *
+   * @return true if all the items are shown
+   */
+  public boolean isExpanded() {
+    return mExpanded;
   }
 
   @Override
   public int getCount() {
     final int original = super.getCount();
-    // Example: 10 items with limit 4 give 5 cells, four images and a more cell at position 4; 3
-    // items give 3 cells and no more cell.
-    if (original <= mMoreLimit) {
+    final int imageLimit = getImageLimit();
+    // Example while collapsed: 10 items with limit 4 give 5 cells, four images and a more cell at
+    // position 4; 3 items give 3 cells and no more cell. Expanded, 10 items give 10 image cells.
+    if (original <= imageLimit) {
       return original;
     }
 
-    return mMoreLimit + 1;
+    return imageLimit + 1;
+  }
+
+  /**
+   * Position at which image cells end and the more cell, if there is one, stands.
+   */
+  private int getImageLimit() {
+    // The count is read on each call, so items added while expanded are shown as well.
+    return mExpanded ? super.getCount() : mMoreLimit;
   }
 
   private int getMorePicturesCount() {
@@ -73,7 +129,7 @@
 
   @Override
   public GalleryItem getItem(int position) {
-    if (position < mMoreLimit) {
+    if (position < getImageLimit()) {
       return super.getItem(position);
     } else {
       // The more cell has no backing item.
@@ -94,7 +150,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (position < mMoreLimit) {
+    if (position < getImageLimit()) {
       return DEFAULT_VIEW_TYPE;
     } else {
       return MORE_VIEW_TYPE;
@@ -138,6 +194,16 @@
       case MORE_VIEW_TYPE:
         if (view == null) {
           view = inflater.inflate(R.layout.item_more_pictures_view, parent, false);
+
+          // The listener depends on no position, so recycled more cells can keep it.
+          if (mExpandOnMoreClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                setExpanded(true);
+              }
+            });
+          }
         }
 
         // More cells cache nothing, so the text view is looked up on every bind.
